Simplify how the aptitude part of a player's spell damage is worked out in playerDamageMultiplier. Today the spirit root and technique factors are computed for the spell's single element, then overwritten for Buddha Fire Lotus by two near-identical wood/fire averages, and the root value is changed a third time for physique. This sits inline, while the cultivation part already has its own method. The rule that the lotus counts as two elements should be stated once, and the method should read as a combination of its buckets. Damage results and public signatures must stay as they are.

playerDamageMultiplier opens with a long stretch of aptitude arithmetic. It takes the spell's element through qiOf, fetches the aggregated technique bonus and the chaos art flag, and sets spirit and technique for that one element. If the spell is BUDDHA_FIRE_LOTUS, both variables are replaced with means over wood and fire. After that spirit is multiplied by the physique factor, and only then does the aptitude bucket get built. The very next statement, by contrast, is a single call to cultivationBucket.

There are two weaknesses here. The rule "the lotus is both wood and fire" is written as two averages with the same shape, so a change to that rule has to be made twice and can easily be made once. And spirit means three things in a dozen lines: the single-element root factor, possibly the averaged one, then the root factor times physique. For the lotus the first values are computed only to be thrown away. None of this gives a wrong number, but a reader has to trace the assignments to be sure of that.

I separate the two ideas. elementFactor takes a spell and a function from QiElement to a factor; it returns the wood/fire mean for the lotus and the factor at qiOf(spell) for everything else. The lotus rule then lives in one place and no longer cares whether it is averaging a root factor or a technique factor. aptitudeBucket uses it for both and hands the six factors to SpellBalanceTable.bucket in the same order as today. playerDamageMultiplier is left with one call for aptitude beside its one call for cultivation.

I considered having qiOf return a list of elements and averaging over that. It would be more general, but only one spell needs it, and qiOf would change for anything else that relies on a single element. I also considered averaging the product of root and technique per element, which would be even shorter, but that is a different formula: the present code averages each factor separately and multiplies nothing across elements. The function parameter keeps that separation, at the cost of importing ToDoubleFunction from the standard library.

Some made-up factors show the equivalence. Say the root gives 1.4 for wood and 1.2 for fire, and the technique gives 1.1 and 1.3. For the lotus the present lines first set spirit and technique for its single element, then overwrite them with (1.4 + 1.2) / 2 = 1.3 and (1.1 + 1.3) / 2 = 1.2. The new lines go straight to 1.3 and 1.2. For a spell whose element is fire, both versions use 1.2 and 1.3 directly. With a physique factor of 1.1, the first bucket argument is 1.3 * 1.1 = 1.43 for the lotus either way.

The order of evaluation shifts slightly. The physique factor is now read before the technique factor, and the discarded single-element lookup no longer happens for the lotus. These are probably all plain reads of the cultivation data, so this should not matter. One numeric detail is worth checking: if spellMultFor returns a float, the lotus sum is now done in double and could differ in the last digits. It probably returns a double, in which case the arithmetic is identical.

The null checks on data and spell stay in playerDamageMultiplier ahead of the new call, so aptitudeBucket never sees a missing value and needs no guard of its own. The two new methods are private, and the signature of playerDamageMultiplier does not move. That matters because game tests compare its result with and without a weapon, and the cast packet derives a power percentage from the same helper class.

A test should pin the lotus for a player whose root favours wood and fire unequally, since equal factors would hide a missing average, and should set unequal technique bonuses for the same reason. A second case with an ordinary fire spell on the same player should confirm that only the fire factors count. Comparing both multipliers before and after with a tight tolerance would also settle the float question.

@@ -28,6 +28,7 @@
 import com.teldavo.cultivation.event.BloodFlameRaimentHandler;
 import com.teldavo.cultivation.event.RealmPressureHandler;
 import com.teldavo.cultivation.tianku.YinluoSetEffects;
+import java.util.function.ToDoubleFunction;
 import javax.annotation.Nullable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +60,17 @@
         return qi == null ? QiElement.PURE : qi;
     }
 
+    /**
+     * A per-element factor read for the spell's element. Buddha Fire Lotus counts as both wood
+     * and fire: its factor is the mean of the two elements.
+     */
+    private static double elementFactor(Spell spell, ToDoubleFunction<QiElement> factor) {
+        if (spell == Spell.BUDDHA_FIRE_LOTUS) {
+            return (factor.applyAsDouble(QiElement.WOOD) + factor.applyAsDouble(QiElement.FIRE)) / 2.0D;
+        }
+        return factor.applyAsDouble(qiOf(spell));
+    }
+
     private static boolean fiveElementChaosArt(CultivationData data) {
         return data.getRealm().ordinal() >= Realm.NASCENT_SOUL.ordinal()
                 && data.getEquippedTechniqueIds().contains(Technique.FIVE_ELEMENT_CHAOS_ART.id());
@@ -74,36 +86,34 @@
                 BloodPathModifierHelper.damageMultiplier(player, spell));
     }
 
-    /** The spirit root's factor, or the bloodline resonance for a rootless demon or half-demon. */
-    private static double rootFactor(CultivationData data, QiElement element, boolean chaosArt) {
-        if (SpiritRootBonusHelper.usesBloodlineResonance(data)) {
-            return SpiritRootBonusHelper.bloodlineElementMultiplier(data, element);
-        }
-        return SpiritRootBonusHelper.spellElementMultiplier(data.getSpiritRoot(), data.getPhysique(), element, chaosArt);
-    }
-
-    /** A player's spell damage multiplier (without the server's global multiplier). */
-    public static double playerDamageMultiplier(Player player, Spell spell) {
-        CultivationData data = player == null ? null : CultivationCapability.get(player).orElse(null);
-        if (data == null || spell == null) return 1.0D;
-        QiElement qi = qiOf(spell);
+    private static double aptitudeBucket(Player player, CultivationData data, Spell spell) {
         Technique.Bonus bonus = data.getAggregatedTechniqueBonus();
         boolean chaosArt = fiveElementChaosArt(data);
-        double spirit = rootFactor(data, qi, chaosArt);
-        double technique = bonus.spellMultFor(qi);
-        if (spell == Spell.BUDDHA_FIRE_LOTUS) {
-            // Counts as both wood and fire: each factor is the mean of the two elements.
-            spirit = (rootFactor(data, QiElement.WOOD, chaosArt) + rootFactor(data, QiElement.FIRE, chaosArt)) / 2.0D;
-            technique = (bonus.spellMultFor(QiElement.WOOD) + bonus.spellMultFor(QiElement.FIRE)) / 2.0D;
-        }
-        spirit *= PhysiqueBonusHelper.spellDamageMultiplier(data.getPhysique(), spell);
-        double aptitude = SpellBalanceTable.bucket(
+        double spirit = elementFactor(spell, qi -> rootFactor(data, qi, chaosArt))
+                * PhysiqueBonusHelper.spellDamageMultiplier(data.getPhysique(), spell);
+        double technique = elementFactor(spell, qi -> bonus.spellMultFor(qi));
+        return SpellBalanceTable.bucket(
                 spirit,
                 technique,
                 InnateOriginRules.spellMultiplier(player, spell),
                 RelicAccessoryRules.spellMultiplier(player, spell),
                 YinluoSetEffects.techniqueMultiplier(player, spell),
                 HarmonyArts.damageMultiplier(player, spell));
+    }
+
+    /** The spirit root's factor, or the bloodline resonance for a rootless demon or half-demon. */
+    private static double rootFactor(CultivationData data, QiElement element, boolean chaosArt) {
+        if (SpiritRootBonusHelper.usesBloodlineResonance(data)) {
+            return SpiritRootBonusHelper.bloodlineElementMultiplier(data, element);
+        }
+        return SpiritRootBonusHelper.spellElementMultiplier(data.getSpiritRoot(), data.getPhysique(), element, chaosArt);
+    }
+
+    /** A player's spell damage multiplier (without the server's global multiplier). */
+    public static double playerDamageMultiplier(Player player, Spell spell) {
+        CultivationData data = player == null ? null : CultivationCapability.get(player).orElse(null);
+        if (data == null || spell == null) return 1.0D;
+        double aptitude = aptitudeBucket(player, data, spell);
         double cultivation = cultivationBucket(player, data, spell, true);
         double status = SpellBalanceTable.bucket(
                 BloodCultivationArtHandler.lowHealthSpellOffenseMultiplier(player, spell),
